When a menu item row that is already on screen gets updated data, the whole row is bound again. The name, description, loyalty icon and price are all written again and the photo is requested again, even if only the price is different or nothing visible changed at all. Please make an update to an already bound row touch only the views whose data really changed. A tap must always deliver the current menu item to the current listener, even when nothing in the row looks different. A row bound from scratch, including a recycled one, must look exactly as it does today.

Today there is a single `bind(holder)`, and it does everything in one pass. It writes the name into `descriptionText`, shows or hides `titleText`, sets the visibility of `iconEnd` and possibly its image, writes the price, starts a Glide load and installs the click listener. For a recycled row this is right, because nothing is known about what the views held before. For a row that stays on screen and receives a slightly different model, most of that work repeats values the views already have.

Epoxy has a hook for this case. `EpoxyModel` offers a `bind` overload that receives the previously bound model, and the library calls it when its diffing finds that a row with the same id has changed. The default implementation falls back to the full `bind`, which is why the hook has no effect here yet. I assume the screen uses an `EpoxyController` with ordinary diffing, which is probably so but still has to be checked. If it does not, the full `bind` keeps running and nothing is lost.

I considered leaving the listener out of the model's equality so that fewer updates happen at all. That only helps when the listener is the sole difference, and it could leave a row holding an outdated listener. It also does nothing for a price change, which would still redo the whole row. Comparing against the previous model covers both situations, and the result does not depend on how callers build their listeners.

To avoid two copies of the binding code, I move each part of the row into a small private function: name, description, loyalty, price, photo and click. The full `bind` calls all six in the order used now, so a fresh or recycled row gets the same result. The new overload compares one value at a time and calls the matching function only where the values differ. It does not call `super`, since that would run the full `bind` and defeat the purpose. If the previous model is of another type, it hands over to the full `bind`, because there is nothing meaningful to compare with.

The click listener is the one part that must not be conditional. Its lambda captures `this`, so a skipped update would leave the row calling `handleClick` with the old model, and therefore with the old item and the old listener. That mistake would be easy to miss because the row would look correct. The overload therefore always calls `bindClick`, and a comment there gives the reason.

Take a row named "Soup" with an empty description and no loyalty promotion, whose price goes from "5.00" to "5.50" while the photo stays the same. The present code writes "Soup" again, sets `titleText` and `iconEnd` to `GONE` again, writes "5.50" and issues another Glide load. With the overload, only `priceText` is written and the click listener replaced. If instead the description goes from "Spicy" to an empty string, the descriptions differ, `bindDescription` runs and `titleText` becomes `GONE`, just as a full bind would do.

I compare `loyalty` as a whole object rather than just its `loyaltyType`. A change from null to a promotion, or back, must change the visibility of `iconEnd` even when the type is null, and comparing whole objects catches that without a special case. If the entity has no value equality, a fresh instance merely causes a redundant write. The comparisons do rely on a `MenuItem` not being mutated after it is bound, which Epoxy's diffing expects of model data anyway. `MenuItemModel` extends this class, so it inherits the overload without any change of its own.

A test should bind one model, then call the overload with a second model that differs in a single value, and check that the row matches a full bind of the second model. The cases worth pinning are a description becoming empty and becoming non-empty, and a loyalty promotion appearing and disappearing. The most important case has two models that look identical but carry different listeners, where a tap must reach the second listener. One more case should pass a previous model of an unrelated type and expect a complete row.

@@ -1,12 +1,14 @@
 /*
  * Binds one menu item row: name, optional description, price, a photo loaded with Glide, and a
- * loyalty icon when a loyalty promotion is set. Each view's visibility is set on every bind, so
- * recycled rows don't keep stale state. A tap passes this model's menuItem to listener.
+ * loyalty icon when a loyalty promotion is set. A full bind sets each view's visibility, so
+ * recycled rows don't keep stale state. An update to a row that is already bound touches only the
+ * views whose data changed. A tap passes this model's menuItem to listener.
  */
 package com.lanroren.android.root.loggedin.home.venues.venuemenu.epoxy
 
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.lanroren.android.R
@@ -27,10 +29,37 @@
     override fun bind(holder: EpoxyViewHolder) {
         super.bind(holder)
         val views = MenuItemBinding.bind(holder.itemView)
-        // The item name goes into descriptionText; the description, when it is not empty, goes
-        // into titleText.
+        bindName(views)
+        bindDescription(views)
+        bindLoyalty(views)
+        bindPrice(views)
+        bindPhoto(holder, views)
+        bindClick(holder)
+    }
+
+    // Called when the row already shows previouslyBoundModel. The super implementation would do a
+    // full bind, so it is not called here.
+    override fun bind(holder: EpoxyViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? MenuItemEpoxyModel ?: return bind(holder)
+        val previousItem = previous.menuItem
+        val views = MenuItemBinding.bind(holder.itemView)
+
+        if (previousItem.name != menuItem.name) bindName(views)
+        if (previousItem.description != menuItem.description) bindDescription(views)
+        if (previous.loyalty != loyalty) bindLoyalty(views)
+        if (previousItem.price != menuItem.price) bindPrice(views)
+        if (previousItem.photo != menuItem.photo) bindPhoto(holder, views)
+        // The click listener captures the model, so it is replaced even when no view changes.
+        bindClick(holder)
+    }
+
+    // The item name goes into descriptionText; the description, when it is not empty, goes
+    // into titleText.
+    private fun bindName(views: MenuItemBinding) {
         views.descriptionText.text = menuItem.name
+    }
 
+    private fun bindDescription(views: MenuItemBinding) {
         when {
             menuItem.description.isEmpty() -> views.titleText.visibility = View.GONE
             else -> {
@@ -38,7 +67,9 @@
                 views.titleText.text = menuItem.description
             }
         }
+    }
 
+    private fun bindLoyalty(views: MenuItemBinding) {
         views.iconEnd.visibility = if (loyalty == null) View.GONE else View.VISIBLE
 
         loyalty?.also {
@@ -51,13 +82,19 @@
 
             views.iconEnd.setImageResource(resId)
         }
+    }
 
+    private fun bindPrice(views: MenuItemBinding) {
         views.priceText.text = menuItem.price
+    }
 
+    private fun bindPhoto(holder: EpoxyViewHolder, views: MenuItemBinding) {
         // Loading into the same ImageView replaces any earlier Glide request for it, so a rebound
         // row shows the new photo.
         Glide.with(holder.itemView).load(menuItem.photo).into(views.iconStart)
+    }
 
+    private fun bindClick(holder: EpoxyViewHolder) {
         holder.itemView.setOnClickListener { handleClick(this, it) }
     }
 
